The RFID tab trusts whatever a tag delivers. A temperature that is not a number throws while the reading is handled, a missing identifier appears as the word "null", and a tag without a temperature leaves the earlier tag's value beside the new identifier. A food-safety reading must never be misleading. Missing or unreadable values should leave their field empty with no HACCP icon, store no history and end the scan normally; an unreadable temperature should also sound tone 3. A decimal comma should be accepted. Unreadable text already in the temperature field should hide the icon and ignore unit taps.

The weak point is the branch that handles PAR_SMARTBACK_NFC_DATA. It takes two extras, NFC_TAG and NFC_Temprature, and turns them into text for two fields. The only check on the temperature is whether the string is empty. Everything else goes straight into Float.parseFloat, which throws NumberFormatException for text that is not a number. Nothing around that call catches it, so one badly written tag can probably bring the whole app down from inside onReceive.

The identifier has a quieter version of the same problem. The code builds it as "" plus the extra, and the comment beside it admits that a missing extra becomes the text "null". That word is then set in the field as if it were an identifier, and the user could copy it into a record. The temperature line just below already handles absence with a conditional that yields an empty string, so the identifier should follow the same pattern.

The third gap is what happens when the temperature is absent. The identifier field is always overwritten, but the whole temperature block is skipped, so whatever the field held before stays there. If a previous tag gave 71.5 and the next one carries no temperature, the screen pairs the new identifier with 71.5. Starting a scan by hand probably clears both fields first, but the handler should not rely on that, because it only knows that a reading has arrived.

I want one definition of a readable temperature: text that parses to a finite number, with either a dot or a comma as the decimal mark. The finite part matters because Float.parseFloat accepts "NaN" and "Infinity" without complaint. Neither is a temperature, and a NaN probably fails the lower threshold comparisons and ends up looking like a hot reading. An overflow such as "1e39" also becomes infinite as a float, so it is refused by the same test.

I considered a helper that returns the parsed number and lets every caller work from it. The trouble is rounding. The handler formats a float to one decimal, and switching that to a double could change the last digit: "23.45" parsed as a float sits slightly above the half and formats as 23.5, while the double sits slightly below and could print 23.4. A yes-or-no check leaves the existing parsing and formatting in charge, so good readings keep the digits they have today.

Another option is a single try/catch around the handling of the reading. That would stop the exception, but it would also swallow failures from the history insert, and it would still let NaN through because no exception is thrown for it. It would do nothing for the resume and unit-switch paths either. Checking the input before using it is narrower and says what is actually being refused.

For the handler, the unreadable case comes first. It empties the temperature field and hides the icon, and this applies both to a missing temperature and to an unreadable one. Only the unreadable one calls playSound(3), because a tag without a temperature is a legitimate tag, while garbage deserves a signal that something went wrong. The activity may play its own sound when it reads a tag; whether the two overlap awkwardly still has to be checked on a device.

Take a broadcast with NFC_TAG "A1" and NFC_Temprature "--". Today "A1" is set in the field, then Float.parseFloat("--") throws and nothing after it runs. With the new handling "A1" is shown, the temperature field becomes empty, the icon is hidden, tone 3 plays, and control falls out of the conditional to the code that follows it. No history is written, because the storing steps belong to the readable branch.

Now take "23,5". Today the handler throws on it, because Float.parseFloat wants a dot, even though the icon code documents that its argument may use a comma. The new check accepts it, and the handler swaps the comma for a dot before parsing, so it formats as "23.5" and goes on as a normal reading. "23.456" still becomes "23.5", exactly as the comment above the formatter describes.

The icon method needs its own guard, because the handler is not its only caller. At present any non-empty text makes the icon visible before its value has been judged. I add a branch for text that is present but unreadable, which hides the icon. An empty string still leaves the icon alone, as documented, and a global setting of 1 still hides it before anything else is considered. The method comment has to gain the new case.

On resume, text that is still in the field is converted from Fahrenheit when the unit flag says so, and then handed to the icon method. Unreadable text should not reach fahrenheitToCelsius, whose reaction to such input I would rather not depend on. I make the conversion conditional on the check and let the icon method do the hiding. A readable value takes the same path as before, in either unit.

The unit switch has a subtler fault. It flips isTextBoxValueInCelsius before it attempts the conversion, so for text like "abc" the unit changes whatever the conversion then does. Only text made purely of spaces is protected today. I return early for any unreadable text, leaving both field and flag untouched. That covers the spaces case too, so the inner trim test is no longer needed. For "21,5" in Celsius the flag still flips and celsiusToFahrenheit still receives "21.5". An empty field still flips the unit alone.

I am not adding a plausibility range. A reading of 900 degrees is suspicious, but I see no limit here to borrow, and inventing one could reject valid tags. Outside this class, I know that the activity creates the fragment by its class and that another tab calls clearStoredRFIDCardTagIntent; neither is affected, since the new check is private and no existing signature changes.

Tests should send the handler a missing identifier, a missing temperature after an earlier good one, "--", "NaN", "23,5" and "23.456", and look at both fields, the icon, the history table and the scan flag. They should also confirm that the tone accompanies "--" but not a missing temperature. For the unit switch, "abc" must keep both text and unit, "21,5" must convert, and an empty field must still toggle. One resume with unreadable text in Fahrenheit should end with the icon hidden.

@@ -144,13 +144,30 @@
 	}
 
 	/**
+	 * Tells whether the text is a finite number, with a dot or a comma as the decimal mark. Empty
+	 * or blank text, "--", "NaN" and values too large for a float are not readable.
+	 */
+	private static boolean isReadableTemperature(String text) {
+		try {
+			float value = Float.parseFloat(text.replace(",", "."));
+			// parseFloat accepts "NaN" and "Infinity", which are no temperatures.
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The thresholds are in Celsius, and the argument may use a comma as its decimal mark. A
-	 * global setting of 1 hides the icon, and an empty string leaves it as it is. Branch order
-	 * decides overlaps: 3.5 is cold because the first test wins, 25 is a warning, and 60 or more
-	 * is hot.
+	 * global setting of 1 hides the icon, and so does text that is not a readable temperature. An
+	 * empty string leaves the icon as it is. Branch order decides overlaps: 3.5 is cold because
+	 * the first test wins, 25 is a warning, and 60 or more is hot.
 	 */
 	private void setHaccpIconState(String temperature) {
 		if (Global.isShowHACCPIcons == 1) {
+			hACCPicon.setVisibility(View.INVISIBLE);
+		} else if (!temperature.isEmpty() && !isReadableTemperature(temperature)) {
+			// No icon is better than one that rates a value nobody can read.
 			hACCPicon.setVisibility(View.INVISIBLE);
 		} else if (!temperature.isEmpty()) {
 
@@ -267,7 +284,8 @@
 			// before the HACCP thresholds are applied.
 			if (!edtTxtRFIDtempValue.getText().toString().isEmpty()) {
 				String temperature = edtTxtRFIDtempValue.getText().toString().replace(",", ".");
-				if(!isTextBoxValueInCelsius){
+				// Unreadable text is not converted; setHaccpIconState hides the icon for it.
+				if(!isTextBoxValueInCelsius && isReadableTemperature(temperature)){
 					temperature = PAREnumerations.fahrenheitToCelsius(temperature);
 				}
 				setHaccpIconState(temperature.replace(",", "."));
@@ -605,12 +623,10 @@
 				}
 			} else if (action.equals("PAR_SMARTBACK_NFC_DATA")) {
 				log("d", activityName, "PAR_SMARTBACK_NFC_DATA ::" +String.valueOf(isTextBoxValueInCelsius));
-				// Concatenating with "" turns a missing tag extra into the text "null" rather than a
-				// null reference. A missing temperature becomes an empty string, which the isEmpty
-				// check below skips.
-				String nfcTagString = "" + intent.getSerializableExtra("NFC_TAG");
-				// A missing tag extra is shown as the text null, and a missing temperature skips
-				// every temperature step below.
+				// A missing extra becomes an empty string, so neither field shows the text "null".
+				String nfcTagString = intent.getSerializableExtra("NFC_TAG") == null ? "" : "" + intent.getSerializableExtra("NFC_TAG");
+				// A missing temperature is handled below like an unreadable one, only without the
+				// tone.
 				String nfcTempratureString = intent.getSerializableExtra("NFC_Temprature") == null ? "" : "" + intent.getSerializableExtra("NFC_Temprature");
 				log("d", activityName, "NFC_Temprature" + nfcTempratureString);
 				// With the pattern and US symbols, "23.456" becomes "23.5" and "5" becomes "5.0".
@@ -620,8 +636,19 @@
 				dec.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 				
 				edtTxtRFIDTagValue.setText(nfcTagString);
-				if (!nfcTempratureString.isEmpty()) {
-					nfcTempratureString = ""+dec.format(Float.parseFloat(nfcTempratureString));
+				if (!isReadableTemperature(nfcTempratureString)) {
+					// The field and the icon may still show an earlier tag, whose temperature must
+					// not stand beside the new identifier. Nothing is stored in the history.
+					edtTxtRFIDtempValue.setText("");
+					hACCPicon.setVisibility(View.INVISIBLE);
+					// A tag without any temperature is valid, so only unreadable data is signalled.
+					if (!nfcTempratureString.isEmpty()) {
+						playSound(3);
+						log("e", "", "WRONG_INPUT_TONE 4");
+					}
+				} else {
+					// parseFloat needs a dot, but the tag value may come with a decimal comma.
+					nfcTempratureString = ""+dec.format(Float.parseFloat(nfcTempratureString.replace(",", ".")));
 					// The HACCP icon is set from the Celsius reading before any unit conversion
 					// for display.
 					setHaccpIconState(nfcTempratureString);
@@ -660,24 +687,25 @@
 	/**
 	 * Commas are changed to dots before the conversion and put back afterwards when the locale
 	 * type is 1. For example, "21,5" is converted as "21.5", and the result is shown with a comma.
-	 * A value of only spaces is written back unchanged and the unit stays the same.
+	 * Text that is not a readable temperature, such as only spaces, stays in the field untouched
+	 * and the unit stays the same.
 	 */
 	private void convertUnit() {
 		String value = edtTxtRFIDtempValue.getText().toString();
 
 		if(!value.isEmpty()){
-			if(value.contains(",")) {
-				value = value.replace(",", ".");
-			}
-
-			if (value.trim().length() > 0) {
-				if(isTextBoxValueInCelsius){
-					isTextBoxValueInCelsius = false;
-					value = PAREnumerations.celsiusToFahrenheit(value);
-				}else{
-					isTextBoxValueInCelsius = true;
-					value = PAREnumerations.fahrenheitToCelsius(value);
-				}
+			// Checked before the flag flips, so the label never changes without the value.
+			if(!isReadableTemperature(value)){
+				return;
+			}
+			value = value.replace(",", ".");
+
+			if(isTextBoxValueInCelsius){
+				isTextBoxValueInCelsius = false;
+				value = PAREnumerations.celsiusToFahrenheit(value);
+			}else{
+				isTextBoxValueInCelsius = true;
+				value = PAREnumerations.fahrenheitToCelsius(value);
 			}
 			if(localeDecimalSeperatorType == 1) {
 				value = value.replace(".", ",");
